When a board carries its own rules string and those rules match no standard set exactly, the rules screen shows only the custom-rules title with an empty summary. A player cannot tell whether the rules are nearly a familiar set or something quite different. The selector should name the closest standard set and show how many of the compared options agree with it.

In the branch where `hasTaulerId()` is true, `updateStandardRulesSelection` looks for a set in which every string key and every boolean key agrees with the rules string. If there is none, it sets the selector's value to null, passes an empty string to `X0` and shows `R.string.custom_rules`. The search only answers yes or no for each set, because `all` stops at the first disagreement. A set that differs in one option is therefore treated exactly like one that differs in all of them.

I want the same comparison to serve both the exact match and the closest match, so I move it into a helper that returns one boolean per compared key. The exact match then becomes `all { it }` over that list. Writing a second, separate scoring routine would be a smaller change to the existing search. However, the two could drift apart, and the screen might then call a set closest by rules that the exact match does not use. The closest set is the one with the fewest disagreements, and `sortedBy` is stable, so a tie goes to the set that comes first in `standardRules`.

Keys for which `toRulePrefsKey` returns null need care. Today the `?: true` makes them count as matching. With `mapNotNull` they drop out of the list, which gives the same exact-match result, since `all` on the remaining entries is unaffected and an empty list still yields true. For the count, dropping them is better, because an option that was never compared should not inflate the agreement. A boolean key with no value in the rules string still agrees with false, as it does now. A set with no agreement at all is not worth naming, so if no set has any, the summary stays empty.

Take a set named A with one string key whose value is "9" and two boolean keys, all three mapped, and a board whose rules give "8" for the string and agree on both booleans. Today the search rejects A, and if no other set matches, the summary is "". With the new lines A has two agreements out of three, and if no other set has as few disagreements, the summary reads "≈ A (2/3)". If the board gives "9" instead, all three agree and A is selected as before. I use a sign and a fraction rather than a sentence so that no new translated text is needed; the set's name already comes from `StringResources`.

A test should pin down the exact match, including a set whose keys are all unmapped, which must still be selected. It should also cover a single disagreement, a tie between two sets, and a board that agrees with no set on anything. The selector's value must stay null whenever only a closest set is found, because the board is still played with custom rules. The branch for boards without a rules string keeps its own matching, since this comparison depends on the values in that string.

@@ -115,11 +115,7 @@
         if (hasTaulerId()) {
             // Search standard rules based on the tauler rules
             val selectedRule = standardRules.find { rule ->
-                rule.stringKeys.all { key ->
-                    (toRulePrefsKey(key)?.let { lookupRuleValue(it) == rule.getStringValue(key)}) ?: true
-                } && rule.booleanKeys.all { key ->
-                    (toRulePrefsKey(key)?.let { (lookupRuleValue(it) == true.toString()) == rule.getBooleanValue(key) }) ?: true
-                }
+                compareWithStoredRules(rule).all { it }
             }
 
             if (selectedRule != null) {
@@ -129,7 +125,7 @@
             } else {
                 // No set matches, so the selection is cleared and the custom-rules text is shown.
                 variantsPreference?.u1(null)
-                variantsPreference?.X0("")
+                variantsPreference?.X0(closestRuleSummary())
                 variantsPreference?.Z0(R.string.custom_rules)
             }
         } else {
@@ -144,6 +140,31 @@
                 variantsPreference?.Z0(R.string.custom_rules)
             }
         }
+    }
+
+    /**
+     * One entry per key of the set, true when the rules string agrees with the set on that key.
+     * Keys that toRulePrefsKey maps to null cannot be compared and get no entry.
+     */
+    private fun compareWithStoredRules(rule: StandardRulesBase): List<Boolean> =
+        rule.stringKeys.mapNotNull { key ->
+            toRulePrefsKey(key)?.let { lookupRuleValue(it) == rule.getStringValue(key) }
+        } + rule.booleanKeys.mapNotNull { key ->
+            toRulePrefsKey(key)?.let { (lookupRuleValue(it) == true.toString()) == rule.getBooleanValue(key) }
+        }
+
+    /**
+     * Names the standard set with the fewest differences from the rules string, for example
+     * "≈ Name (7/9)" when 7 of 9 compared options agree. On a tie the first set wins. Empty when
+     * no set agrees on any option.
+     */
+    private fun closestRuleSummary(): String {
+        val (rule, agreements) = standardRules
+            .map { it to compareWithStoredRules(it) }
+            .filter { (_, agreements) -> agreements.any { it } }
+            .sortedBy { (_, agreements) -> agreements.count { !it } }
+            .firstOrNull() ?: return ""
+        return "≈ ${StringResources.string(rule.nameResource)} (${agreements.count { it }}/${agreements.size})"
     }
 
     private fun getStoredRuleValue(p: Preference): String? {
